Setting up a grid, horizontal list or pager again on the same view stacks another spacing decoration on top of the previous one, so the gaps between items grow each time. Repeating the same setup should leave only the spacing it was last given.

`setupGrid`, `setupHorizontalList` and `setupPager` each end up calling `addItemDecoration` with a newly built decoration. `adapter` is simply overwritten by a repeated setup, but decorations accumulate: `RecyclerView` keeps every instance and sums their item offsets. The comment in `setupGrid` even admits that each call adds one more. A screen that runs its setup again on a retained view therefore probably shows wider gaps each time.

Take `setupHorizontalList` called with `spaceWidth` 12 and then with 20 on a fresh list. Today the list holds two `LinearSpacingDecoration` instances after the second call, and both widths apply. With the new code, the second call first drops the instance built with 12, so `itemDecorationCount` is 1 and only 20 applies. A first call behaves as before, because there is nothing to drop.

I don't want to skip adding when a decoration already exists, since that would keep a stale `spanCount`, `paddingInPx` or `spaceWidth`. Clearing every decoration is too broad, because it would also discard sticky headers and dividers. So I replace by type, through one private reified helper, `replaceItemDecoration`, that all three setups share. `filterIsInstance` builds its own list, so removing items inside the loop is safe. For the pager, I call the helper on child 0 of the `ViewPager2`, which is its inner `RecyclerView` and the place where `ViewPager2.addItemDecoration` forwards to anyway.

One effect is noticeable to callers: a decoration of the same type that a caller added by hand before the setup is now replaced as well. Switching one view from a grid to a horizontal list still leaves the grid decoration in place, because only the matching type is removed. A test should run each setup twice with different values, then check that one spacing decoration remains, that it is the newer one, and that an unrelated decoration survives.

@@ -151,6 +151,15 @@
     vm: BaseViewModelInterface,
 ): BaseListAdapter<BaseViewModelInterface> = SimpleListAdapter(vm, vm.handler as? BindingListener)
 
+/**
+ * Removes decorations of the same type before adding this one, so repeating a setup does not add up
+ * the spacing. Decorations of other types stay.
+ */
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.replaceItemDecoration(decoration: T) {
+    itemDecorations.filterIsInstance<T>().forEach { removeItemDecoration(it) }
+    addItemDecoration(decoration)
+}
+
 fun RecyclerView.setupGrid(
     vm: BaseViewModelInterface,
     paddingInPx: Int,
@@ -158,9 +167,9 @@
 ) {
     applyGridSettings(spanCount)
     adapter = createBaseListAdapter(vm)
-    // Uses the same spanCount as the layout manager, so the spacing matches the columns; each call
-    // adds one more decoration.
-    addItemDecoration(GridSpacingDecoration(spanCount, paddingInPx)) // Apply grid spacing decoration
+    // Uses the same spanCount as the layout manager, so the spacing matches the columns; grid
+    // spacing from an earlier call is replaced.
+    replaceItemDecoration(GridSpacingDecoration(spanCount, paddingInPx)) // Apply grid spacing decoration
     setRecycledViewPool(RecyclerView.RecycledViewPool())
     smoothScrollToPosition(0, -1)
 }
@@ -174,7 +183,7 @@
 ): RecyclerView {
     applyHorizontalListSettings()
     adapter = createBaseListAdapter(vm)
-    addItemDecoration(LinearSpacingDecoration(spaceWidth, addPadding))
+    replaceItemDecoration(LinearSpacingDecoration(spaceWidth, addPadding))
     setRecycledViewPool(RecyclerView.RecycledViewPool())
     smoothScrollToPosition(0, -1)
     return this
@@ -203,7 +212,9 @@
     setPageTransformer { page, position ->
         applyPageTransition(0, page, position)
     }
-    addItemDecoration(
+    // Child 0 is the inner RecyclerView, which holds the pager's decorations.
+    val innerList = getChildAt(0) as RecyclerView
+    innerList.replaceItemDecoration(
         BaseFragment.HorizontalMarginDecoration(
             context = FupsApplication.instance.applicationContext,
             horizontalMarginInDp = R.dimen.one_dp
